The clip edit config stores a `reverse_video` setting, but the setting is dead. Code that builds a config has no way to ask for reversed playback, so a newly built config always says false. Code that reads a config back cannot find out what the stored JSON said either, so a true value is silently ignored.

Make the reverse choice usable from both sides, in the same way as the other settings, and have it survive a round trip through JSON. The JSON key must stay as it is, and stored JSON without the key must still mean not reversed.

The config is a Gson-mapped bean, and one of its mapped fields is `reverseVideo`, stored under the key `reverse_video`. The field is private and the class offers no accessor for it. Gson can reach it by reflection, but ordinary Java code cannot. The setting therefore exists in the JSON and nowhere else that matters.

This is a fault in the logic and not just a missing convenience, because the class makes a promise it does not keep. The header says the factory fills the bean through chained setters, that `toJson` writes it out and that `fromJson` reads it back. For the reverse flag the first step is impossible and the last step leads to a value nobody can ask for. Nothing fails loudly: no exception, no parse error, just a clip treated as not reversed.

Take the building side first. Today a caller that wants a reversed clip can chain the setters that exist, but none of them touches `reverseVideo`. The field keeps the Java default, so with ordinary Gson behaviour the output contains `"reverse_video":false` whatever the caller had in mind. With a setter in place, a chain that includes `setReverseVideo(true)` puts true into the field, and the same `toJson` call writes `"reverse_video":true`.

The reading side is the mirror image. Suppose the stored text is `{"reverse_video":true,"seek_pos":500}`. Parsing it today gives an object whose `reverseVideo` is true and whose seek position is 500, but only the seek position can be read. Under the new lines `getReverseVideo()` returns true for that input. The parse itself behaves exactly as before; what changes is that its result is no longer trapped in a private field.

I considered deleting the field, since an unreachable setting looks like dead weight. That would be the wrong direction. The key belongs to a stored format, and with the field gone a true value in existing JSON would be skipped on parsing and lost on the next write. Right now it at least survives being parsed and written again. Removing it would also settle a feature question that the annotated field has already answered the other way.

Making the field public or package-private is another short route. It would let the factory write the flag directly, but with a package-private field code in other packages would still need something public, and either way the flag would then be handled differently from its neighbours. Export code in the presenter package already reads `getSmoothVideo()` and `getSmoothPip()` from this class, so an accessor of the same shape is what such a reader expects.

That also settles the names. The neighbouring flags use `get` rather than `is`, as `getSmoothPip` does, so I use `getReverseVideo`. `isReverseVideo` is the more usual Java form for a boolean, but one odd name among the flags would cost more than it gains. The setter returns `this`, as the other setters do, so it can sit anywhere in a chain and the chain keeps its type.

I keep the setter to a plain assignment. It is tempting to tie the reverse choice to something else, for instance to move the seek position to the other end of the clip or to clear one of the smoothing flags. Nothing in this bean says how those settings combine, and `setSeekPos` simply stores what it is given. Any such rule belongs to the code that processes the clip, and guessing at one here would change values that callers set deliberately.

Older JSON is the edge case I care about most. The constructor is empty and Gson uses it when it parses, so a key that is absent leaves its field at the Java default. For `{"seek_pos":500}` the reverse flag is therefore false before and after, and the new getter reports false. That is the right meaning for a config that never mentioned reversing, so I need neither a boxed `Boolean` nor an unset state, and I note the rule beside the constructor where it comes from.

The annotation value stays exactly `reverse_video`. The header already warns that changing an annotation value breaks stored JSON, and that applies even to a setting nobody could use until now, because the key has probably been written with every config so far. The body of `toJson` needs no change either: it serializes the whole object, so the flag is picked up as soon as the field can hold something other than false.

The comments deserve some attention, since the gap came from a field with a key but no accessors and nothing in the class pointed that out. I extend the header with the rule that each key needs a getter and a setter, and say what happens when one is missing. At the field I explain that the flag is a request recorded for the session and that the bean does not reverse anything itself. That keeps a reader from assuming that setting it has an effect on the clip object.

For callers, everything that compiles today still compiles, because the class only gains two methods. A config built without the new setter serializes as it does now. It also means that reversal does not start happening by itself: whichever code offers it still has to set the flag, and whichever code prepares the clip has to read it. Whether the export path should honour it is something to check separately there.

A test should pin the round trip in both states. Build a config in the entity package, set the flag to true, pass it through `toJson` and the factory's `fromJson`, and expect `getReverseVideo()` to return true; then do the same with false. A second case should parse JSON without the key and expect false. A third should look for the literal key `reverse_video` in the output, since a round trip alone would still pass if someone renamed the key. Finally, a check that the setter returns the same instance protects the chaining.

@@ -3,6 +3,10 @@
  * through chained setters, toJson writes it out, and EditConfigFactory.fromJson reads it back. The
  * JSON keys come from the annotations, so renaming a Java field keeps stored JSON readable, but
  * changing an annotation value does not.
+ *
+ * Every key needs a getter and a setter below. Gson reaches the private fields by reflection, so a
+ * field without them still shows up in the JSON, but no caller can set it or see what was stored,
+ * and the setting is lost without any error.
  */
 package com.jalralin.instashot.entity;
 
@@ -26,6 +30,10 @@
     private boolean smoothPip;
     @SerializedName("down_sample_video")
     private boolean downSampleVideo;
+    /**
+     * Whether the session asks for the clip to be played backwards. This only records the request:
+     * the bean neither reverses mediaClip nor adjusts seekPos, that is up to the code that reads it.
+     */
     @SerializedName("reverse_video")
     private boolean reverseVideo;
     @SerializedName("editing_index")
@@ -38,6 +46,9 @@
     /**
      * The constructor is package-private, so code outside this package gets new instances from
      * EditConfigFactory, while Gson still creates them reflectively when it parses.
+     *
+     * Nothing is preset here, so a key that is absent from the JSON leaves its field at the Java
+     * default. Stored JSON without reverse_video therefore reads as not reversed.
      */
     ClipEditConfig() {
     }
@@ -68,6 +79,13 @@
 
     public boolean getDownSampleVideo() {
         return downSampleVideo;
+    }
+
+    /**
+     * Returns the reverse choice as it was set or parsed, false if neither supplied one.
+     */
+    public boolean getReverseVideo() {
+        return reverseVideo;
     }
 
     public boolean getSmoothPip() {
@@ -112,6 +130,15 @@
         return this;
     }
 
+    /**
+     * Records whether the clip should be reversed. No other setting is touched, so the call can
+     * stand anywhere in a chain.
+     */
+    public ClipEditConfig setReverseVideo(boolean reverseVideo) {
+        this.reverseVideo = reverseVideo;
+        return this;
+    }
+
     public ClipEditConfig setSeekPos(long seekPos) {
         this.seekPos = seekPos;
         return this;
@@ -129,6 +156,8 @@
 
     /**
      * Serializes with a Gson from GsonFactory.createGson, the same call fromJson uses for parsing.
+     * The whole bean is passed on, so a value given to setReverseVideo is written under its
+     * existing key and is available from getReverseVideo once the JSON has been parsed again.
      */
     public String toJson(Context context) {
         return GsonFactory.createGson(context).toJson(this);
